Choosing which composable this restart lambda re-invokes means passing a bare integer (0, 1, 2 or anything else) as the last constructor argument. Callers need named values for each target so the choice reads clearly and cannot silently drift from the switch.

Today `switchingId` is a plain int. Its meaning lives only in a Javadoc sentence: 0 is ToggleRow, 1 is BaseDecoder.WarningDialog, 2 is DownloadIconButton, and anything else falls to OverlayComposablesKt.WarningDialog. The switch in `invoke` uses the same literals. A caller building one of these lambdas has to remember that mapping and pass a magic number. The overlay dialog has no number of its own at all; it is only "any other value". Reading a call site tells you nothing about which composable will restart.

I want public compile-time constants, one per target, declared beside the field they describe. The switch will use them as its case labels, so the mapping is written once and both sides read from it. An enum would be tidier in isolation, but `switchingId` is a public final int, and both constructors take it as an int. Changing its type would break every existing caller. Plain `static final int` constants keep the field and both constructor signatures exactly as they are. They are also usable directly in `case` labels.

The overlay target gets the value 3, the next free integer. I am adding it as an explicit `case TARGET_OVERLAY_WARNING_DIALOG:` that falls into the existing `default:`, so any other id still reaches the overlay dialog as before. No caller that passes some other number today sees a difference. The field's Javadoc has to change because it now points at the constants. It also still has to say that unlisted values go to the overlay dialog. The class header comment stays accurate.

Examples: a lambda built with last argument 2 runs `ComposeIcons.DownloadIconButton` today. Built with `TARGET_DOWNLOAD_ICON_BUTTON`, which equals 2, it runs the same branch. An id of 7 hits `default` today and still does, calling `OverlayComposablesKt.WarningDialog`. A test should check each constant's value: 0, 1, 2 and 3. It should also check that invoking with each constant reaches its composable, and that an out-of-range id such as 7 still reaches the overlay dialog.

@@ -9,9 +9,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda2 implements BinaryFunction {
+    /** switchingId that re-invokes ValueEncoder.ToggleRow. */
+    public static final int TARGET_TOGGLE_ROW = 0;
+    /** switchingId that re-invokes BaseDecoder.WarningDialog. */
+    public static final int TARGET_BASE_WARNING_DIALOG = 1;
+    /** switchingId that re-invokes ComposeIcons.DownloadIconButton. */
+    public static final int TARGET_DOWNLOAD_ICON_BUTTON = 2;
+    /** switchingId that re-invokes OverlayComposablesKt.WarningDialog; unlisted ids do the same. */
+    public static final int TARGET_OVERLAY_WARNING_DIALOG = 3;
+
     /**
-     * Selects the target: 0 is ToggleRow, 1 is BaseDecoder.WarningDialog, 2 is DownloadIconButton,
-     * and any other value is OverlayComposablesKt.WarningDialog.
+     * Selects the target: one of the TARGET_ constants. Any value other than the first three
+     * behaves like TARGET_OVERLAY_WARNING_DIALOG.
      */
     public final int switchingId;
     public final ModifierElement content;
@@ -39,24 +48,25 @@
         // The second argument was only cast to Integer and null-checked through getClass; its
         // value plays no part in the switch below.
         switch (i) {
-            case 0:
+            case TARGET_TOGGLE_ROW:
                 int changed = ComposeStateFactory.updateChangedFlags(this.flags | 1);
                 ComposeCallback callback = this.action;
                 boolean z = this.enabled;
                 ValueEncoder.ToggleRow(changed, composer, callback, this.content, z);
                 return UnitInstance.INSTANCE;
-            case 1:
+            case TARGET_BASE_WARNING_DIALOG:
                 int changed2 = ComposeStateFactory.updateChangedFlags(this.flags | 1);
                 ComposeCallback callback2 = this.action;
                 boolean z2 = this.enabled;
                 BaseDecoder.WarningDialog(changed2, composer, callback2, this.content, z2);
                 return UnitInstance.INSTANCE;
-            case 2:
+            case TARGET_DOWNLOAD_ICON_BUTTON:
                 int changed3 = ComposeStateFactory.updateChangedFlags(this.flags | 1);
                 ComposeCallback callback3 = this.action;
                 boolean z3 = this.enabled;
                 ComposeIcons.DownloadIconButton(changed3, composer, callback3, this.content, z3);
                 return UnitInstance.INSTANCE;
+            case TARGET_OVERLAY_WARNING_DIALOG:
             default:
                 int changed4 = ComposeStateFactory.updateChangedFlags(this.flags | 1);
                 ComposeCallback callback4 = this.action;
